The kitchen filter row can hide the kitchen that is currently selected. When the row comes back after loading it starts again at the first kitchen, so a selection further along is highlighted somewhere off screen, and the user cannot tell which filter is active. A newly picked kitchen that is cut off at the edge also stays cut off.

The selected kitchen should be fully in view once the row has loaded, and when a different kitchen is picked. The row should not move if that kitchen already shows in full. Leave the "all" entry and the row's opening position as they are.

The row and the selection have different lifetimes. The file header says the chosen entry is kept as a saved index, with 0 for "all" and i + 1 for kitchen i. The LazyRow, by contrast, exists only in the branch where loading is false, and no scroll state is passed at the top of its call. Each time KitchenFilterBarSkeleton takes over, the row leaves composition and its own scroll state goes with it. The selection comes back after a load, while the position does not.

Take pixels for simplicity: a row with 328 px of content width, entries 60 px wide and 8 px apart. With a saved index of 8, the selected kitchen is item 7, which begins 476 px along the scroll direction. Today the row reappears at item 0, so that kitchen is well past the edge and its highlight cannot be seen. With the new behaviour the row jumps to item 7 when the loaded list appears, or as close to it as the end of the row allows.

The second case is smaller but has the same root: nothing connects the selection to the scroll position. Suppose an entry starts at offset 300 with size 60. It ends at 360, which is 32 px beyond the 328 px of content. Today a tap selects it and it stays cut. Now the row slides 32 px, so the entry occupies 268 to 328. An entry lying between 0 and 328 gives a distance of 0 and nothing scrolls.

I want one LaunchedEffect keyed on kitchens and selectedIndex, placed beside the row. It starts whenever the branch enters composition, which covers the end of loading, and it restarts when the selection or the list changes. Scrolling from each click handler would handle taps but not the return from the skeleton, so I would still need an effect for that. The price is that tapping the already selected kitchen after dragging it half off screen does not move the row, because no key changes. I accept that, since the request is about picking a different one.

Another route is to hold the list state above the loading branch so the old position survives. That alone does not bring a cut entry into view, and it does not help if the selection is restored while the position is not. Following the selection answers the actual question, which is where the active filter is. So I keep rememberLazyListState inside the branch, where the row's position begins afresh after a load as it does now, and let the effect correct it when a kitchen is selected.

The "all" entry needs a deliberate decision. It is the default selection and it sits after the last kitchen, at the far start edge. If the effect treated it like a kitchen, every first display with a long list would open at the far end instead of at the first kitchen. I therefore act only when selectedIndex lies in 1..kitchens.size. The same check covers a list that is still empty and a saved index larger than a shorter new list: neither has a kitchen to show, so neither scrolls.

For the movement itself I distinguish two situations. If the entry is not among visibleItemsInfo, it is either off screen or the row has not been laid out yet, and scrollToItem handles both without needing a measured distance. A jump also suits a row that has just replaced a skeleton. If the entry is there, I can compute the exact distance and use animateScrollBy, so a tap produces a short slide rather than a snap.

The reversed layout is the part that is easy to get wrong. The offsets in layoutInfo follow the scroll direction, so 0 is the content edge where the first kitchen sits, and a positive scroll moves towards later entries. No sign has to be flipped for reverseLayout. visibleItemsInfo can include entries that are partly cut or inside the content padding, so being listed is not proof of being fully shown. I compare against viewportEndOffset minus afterContentPadding, which leaves the usual padding beside the entry.

A very long name could make an entry wider than the content area. Aligning its far end would then push its beginning out of view, so I cap the forward distance at the entry's own offset. With an offset of 40 and a size of 400, the uncapped distance would be 112; capped, it is 40, and the entry starts exactly at the content edge. If the beginning is already cut, the negative offset is itself the distance back.

A UI test should pin down four things: a distant selected kitchen is displayed after loading goes true and back to false; picking a cut entry brings it fully inside the row; picking a fully shown one leaves the position alone; and a first display with "all" selected still opens at the first kitchen. It should also check that onKitchenSelected does not fire from the scrolling, since the effect only reads the selection. The header comment needs a sentence on this behaviour, because the row now moves without being dragged.

@@ -5,6 +5,8 @@
  * kept as a saved index, where 0 is "all" and kitchen i is i + 1. The callback receives that
  * kitchen's objectId, or null for "all". KitchenFilterItem picks an image source, then stacks the
  * image, the label and an underline, all styled by isSelected.
+ * The row follows the selection: a selected kitchen is scrolled fully into view once the list has
+ * loaded and whenever the selection changes. The "all" entry never moves the row.
  */
 package com.example.telneren.ui.kitchen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -89,9 +94,22 @@
     if (loading) {
         KitchenFilterBarSkeleton()
     } else {
+        // Starts over with the row after each load, the effect below then finds the selection again.
+        val listState = rememberLazyListState()
+
+        // Runs when the loaded row appears, and again when the list or the selection changes.
+        // "all" is skipped: it is the default and sits last, so following it would open the row at
+        // its far end. The range also leaves out a saved index that the current list does not reach.
+        LaunchedEffect(kitchens, selectedIndex) {
+            if (selectedIndex in 1..kitchens.size) {
+                listState.scrollFullyIntoView(selectedIndex - 1)
+            }
+        }
+
         // With reverseLayout, the first kitchen sits at the end edge (right in left-to-right
         // layout), and later items extend toward the start.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(84.dp),
@@ -128,6 +146,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the entry at itemIndex in full, and stays put if it already is.
+ * Offsets follow the scroll direction, so in a reversed row 0 is still the edge of the first entry.
+ */
+private suspend fun LazyListState.scrollFullyIntoView(itemIndex: Int) {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (entry == null) {
+        // Off screen or not laid out yet, so there is no measured distance to animate over.
+        scrollToItem(itemIndex)
+        return
+    }
+
+    // Entries that are cut off or reach into the content padding are listed as visible too, so
+    // compare against the content area itself.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val entryEnd = entry.offset + entry.size
+    val distance = when {
+        entry.offset < 0 -> entry.offset
+        // Capped so that an entry wider than the row keeps its beginning in view.
+        entryEnd > contentEnd -> minOf(entryEnd - contentEnd, entry.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
